When the comments UI switches between the side panel and the bottom sheet, nothing is logged. If a rotation loses the comments, reopens them unexpectedly or leaves an empty panel, logcat does not show which path was taken, or whether the saved state was kept or cleared and why.

Please add diagnostics to the comments presentation code covering open, reopen, dismiss, hide and show, each with enough state to explain the decision. The output should be off by default, switchable per device, and must not print the video info itself. Behaviour must otherwise stay the same.

This controller makes several decisions that depend on saved state, and it makes all of them silently. In `onSheetDismissed`, for instance, the condition `!pendingDismissForSwitch && !sidePanelStillVisible` decides whether `wasCommentsOpen` and `currentVideoBasicInfo` are cleared or survive. Nothing outside the controller can tell afterwards which branch ran. When comments fail to come back after a rotation, the only options are a debugger or guesswork, and a debugger changes the timing that these transitions depend on.

The dismissal is the clearest case, because its `else` branch covers two different situations. Either the flag was true, or the flag was false and a fragment was still found under `CommentsFragment.TAG`. Both end with the flag false and the state kept, so the final state does not reveal the cause. The flag is also overwritten in that branch, which means the evidence is destroyed at the point where it matters. The log call therefore has to come before the assignment, and the message has to name the reason.

Take a dismissal with `wasCommentsOpen` true, a basic info string of 42 characters and `pendingDismissForSwitch` true. Today the flag becomes false, the state stays, and there is no output. With the new lines the same assignments happen, but the log first gets "sheet dismissed, keeping state: switch to side panel", followed by `open=true`, `infoLength=42` and `pendingDismissForSwitch=true`. With the flag false and no side panel fragment, the message is "sheet dismissed, clearing state", and the snapshot still shows `open=true` because it is taken before the fields are reset.

The portrait reopening has a timing question of its own. When no sheet is already added, the work is posted to `binding.rootLayout`, and the posted block uses the `basicInfo` captured earlier. If the comments are closed before the block runs, it still calls `showBottomSheet`. I log once when the block is posted and once when it runs, so a snapshot with `open=true` followed by one with `open=false` exposes that interleaving. I keep reading the pager height after `resetVideoTransforms`, as now, in case the reset influences it.

The removal in `onTransitionEnd` is similar. `hideSidePanel` leaves the fragment in place until the transition ends, while `showSidePanel` adds a fragment only if none is found under the tag. A quick hide and show could therefore keep the old fragment and then have the earlier listener remove it, which would probably leave an empty panel. I have not confirmed that order on a device, and it is not something to fix here. Logging the reuse, the removal and the cancellation makes it recognisable if it happens.

All these messages need the same context, so I want one private helper, `logState`, that takes an event text and appends a snapshot. The snapshot holds the open flag, the info length, the pending flag, and whether each of the two fragments is currently found by tag. Writing separate messages with hand-picked fields at each call would be shorter in places, but the fields would drift apart, and comparing consecutive lines is what makes this output useful.

The basic info must not go to the log. The activity passes a value called `assembledVideoURL` for it, so printing it would record what the user watches and possibly more than that. The length is enough to distinguish a null value from an empty one and from a populated one. For null, the safe call yields null and the message reads `infoLength=null`, whereas an empty string gives `infoLength=0`. The second case matters because the rotation code probably treats empty info as nothing to reopen.

The height is a different matter, since it is a harmless number and worth printing. The activity passes a variable named `captionsCount` as `videoHeight` to `openInPortrait`, so the name at the call does not confirm that it is a height. Having the number in the log for the first opening, and again for the posted reopening, allows a direct comparison. A value of 0 or a very small one would explain a badly sized sheet immediately.

For switching the output on, I use `Log.isLoggable` with the DEBUG level. Its default threshold is INFO, so nothing is printed until someone sets the level for the tag on a device, for example with `setprop`. The check comes first in the helper, so the two fragment lookups are skipped when logging is off. An unconditional `Log.d` would be simpler, but it would write playback activity to logcat for everyone. A constructor parameter would force the activity to change for a purely diagnostic concern.

The tag needs some care. The class name has 30 characters, and older platform versions reject tags longer than 23 characters in `isLoggable` by throwing an exception. I therefore use the 20-character `CommentsPresentation` and record the limit next to the constant. Keeping the constant in a private companion object also avoids adding anything to the public surface, and the references to `CommentsFragment.TAG` stay qualified, so there is no ambiguity between the tags.

`onSheetShown` is currently an expression body that only calls `updateControllerVisibility(false)`. It becomes a block body with the log call in front, and it still returns `Unit`, so the activity's lambda that calls it compiles as before. In both open functions I log on entry, before the fields are overwritten. The snapshot then shows what was open previously, while the event text carries the length of the incoming info.

A test should pin down that behaviour is identical with logging on and off: the same callbacks, in the same order, with the same arguments. It should also check that the dismissal message names the switch when the flag is true, names the remaining fragment when only that keeps the state, and reports clearing otherwise. One more check should pass a recognisable info string through opening and dismissal and assert that it never appears in the output. The tests need an environment that provides `Log`, and Robolectric would be a natural fit.

@@ -13,6 +13,7 @@
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -80,18 +81,25 @@
                 if (existingFragment is CommentBottomSheetDialogFragment &&
                     existingFragment.isAdded
                 ) {
+                    logState("portrait, keeping existing sheet, isTablet=$isTablet")
                     resetVideoTransforms()
                     updateControllerVisibility(false)
                 } else {
+                    logState("portrait, sheet reopening posted, isTablet=$isTablet")
                     // Posted to the root layout's queue so that the pager height is read on a
                     // later pass rather than inside the orientation callback.
                     binding.rootLayout.post {
                         resetVideoTransforms()
-                        showBottomSheet(binding.videoPager.height, basicInfo)
+                        val videoHeight = binding.videoPager.height
+                        // The state may have changed since the post, so it is logged again here.
+                        logState("reopening sheet, videoHeight=$videoHeight")
+                        showBottomSheet(videoHeight, basicInfo)
                         updateControllerVisibility(false)
                     }
                 }
             }
+        } else {
+            logState("orientation changed, nothing to reopen, isLandscape=$isLandscape")
         }
     }
 
@@ -104,18 +112,30 @@
     public fun onSheetDismissed() {
         resetVideoTransforms()
         val sidePanelStillVisible = fragmentManager.findFragmentByTag(CommentsFragment.TAG) != null
+        // Logged before the fields change, so that the snapshot shows what the decision rests on.
         if (!pendingDismissForSwitch && !sidePanelStillVisible) {
+            logState("sheet dismissed, clearing state")
             wasCommentsOpen = false
             currentVideoBasicInfo = null
         } else {
+            val reason = if (pendingDismissForSwitch) {
+                "switch to side panel"
+            } else {
+                "CommentsFragment still present"
+            }
+            logState("sheet dismissed, keeping state: $reason")
             pendingDismissForSwitch = false
         }
         updateControllerVisibility(true)
     }
 
-    public fun onSheetShown() = updateControllerVisibility(false)
+    public fun onSheetShown() {
+        logState("sheet shown")
+        updateControllerVisibility(false)
+    }
 
     public fun openInLandscape(basicInfo: String) {
+        logState("opening in landscape, newInfoLength=${basicInfo.length}")
         currentVideoBasicInfo = basicInfo
         wasCommentsOpen = true
         showSidePanel(basicInfo)
@@ -123,6 +143,9 @@
     }
 
     public fun openInPortrait(videoHeight: Int, basicInfo: String) {
+        logState(
+            "opening in portrait, videoHeight=$videoHeight, newInfoLength=${basicInfo.length}"
+        )
         currentVideoBasicInfo = basicInfo
         wasCommentsOpen = true
         showBottomSheet(videoHeight, basicInfo)
@@ -132,6 +155,7 @@
     // ---- Private layout helpers ----
 
     private fun hideSidePanel(clearState: Boolean = true) {
+        logState("hiding side panel, clearState=$clearState")
         val root = binding.rootLayout
         val set = ConstraintSet().apply { clone(root) }
         set.setVisibility(binding.videoPager.id, View.VISIBLE)
@@ -163,12 +187,17 @@
                 override fun onTransitionEnd(transition: Transition) {
                     val fragment = fragmentManager.findFragmentByTag(CommentsFragment.TAG)
                     if (fragment != null) {
+                        logState("side panel hidden, removing CommentsFragment")
                         fragmentManager.beginTransaction().remove(fragment).commit()
+                    } else {
+                        logState("side panel hidden, CommentsFragment already gone")
                     }
                     transition.removeListener(this)
                 }
 
-                override fun onTransitionCancel(transition: Transition) {}
+                override fun onTransitionCancel(transition: Transition) {
+                    logState("side panel hide transition cancelled")
+                }
                 override fun onTransitionPause(transition: Transition) {}
                 override fun onTransitionResume(transition: Transition) {}
             })
@@ -212,9 +241,12 @@
         if (fragmentManager.findFragmentByTag(CommentsFragment.TAG) == null) {
             val fragment = CommentsFragment.newInstance(basicInfo)
             fragment.closeCallback = { hideSidePanel() }
+            logState("showing side panel, adding CommentsFragment")
             fragmentManager.beginTransaction().replace(
                 safeBinding.id, fragment, CommentsFragment.TAG
             ).commit()
+        } else {
+            logState("showing side panel, keeping existing CommentsFragment")
         }
 
         val transitionSet = TransitionSet().apply {
@@ -228,4 +260,32 @@
         set.applyTo(root)
         safeBinding.visibility = View.VISIBLE
     }
+
+    // ---- Diagnostics ----
+
+    /**
+     * Logs [event] followed by a snapshot of the state that decides how comments are reopened.
+     * Only the length of the basic info is logged, because its content tells what the user is
+     * watching. Silent unless the DEBUG level is enabled for [TAG] on the device.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val panelPresent = fragmentManager.findFragmentByTag(CommentsFragment.TAG) != null
+        val sheetPresent = fragmentManager
+            .findFragmentByTag(CommentBottomSheetDialogFragment.TAG) != null
+        Log.d(
+            TAG,
+            "$event [open=$wasCommentsOpen, infoLength=${currentVideoBasicInfo?.length}, " +
+                "pendingDismissForSwitch=$pendingDismissForSwitch, " +
+                "panelPresent=$panelPresent, sheetPresent=$sheetPresent]"
+        )
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older platform versions reject log tags of more
+         * than 23 characters.
+         */
+        const val TAG = "CommentsPresentation"
+    }
 }
